Some comment-detail screens have nothing to share, for example a post that cannot be shared, yet the footer always shows the share icon in its collapsed look. A screen that hides the icon itself does not keep it hidden: the footer turns it back on every time it collapses, on setup, when the keyboard closes and when panels are hidden. The footer needs a supported way for the hosting screen to turn the share icon off (and back on). That choice must hold across every collapse, while the expanded look and the emoji and keyboard behaviour stay exactly as they are.

The footer has two looks. The collapsed look shows the bordered input, the emoji icon and the share icon. The expanded look shows the send row and the at icon and hides the border, the emoji icon and the share icon. Every place that restores the collapsed look ends with a hard `shareImgView.setVisibility(View.VISIBLE)`. These places are the end of `onInitViews`, the final `else` branch of `onKeyboardStateChanged`, and `hidePanels`. The one place that sets the share icon to something else is the expanded look, and there it is always `View.GONE`.

That is the gap. A screen holding this footer can reach `shareImgView` and hide it, but that only lasts until the next collapse. The detail activity calls `chatFooter?.hidePanels()`, so a hide from the screen would be undone by the very next `hidePanels()`. The keyboard closing outside emoji mode would undo it the same way. There is no state in the footer that remembers the screen's wish, so the fix has to live here.

Here is a concrete case. Say the screen hides the share icon and the user taps the input, so the keyboard opens. `onKeyboardStateChanged(true, h)` takes a keyboard branch, and the share icon goes to GONE, which is correct for the expanded look. The user then dismisses the keyboard without emoji mode. `onKeyboardStateChanged(false, 0)` falls to the `else` branch and sets the share icon to VISIBLE. The icon the screen wanted gone is back. With the new lines, the same sequence ends with the share icon GONE, because the collapsed look consults the stored choice.

I want one flag on the footer and one public method to set it. The reader then needs a single definition of what "collapsed" means. Today that definition is copied three times, and the expanded look is copied three times inside `onKeyboardStateChanged`. If I only swap `View.VISIBLE` for a conditional in the three collapsed copies, the next person to add a fourth collapse path has to know about the flag. So I fold the two looks into two private helpers, `applyCollapsedLook` and `applyExpandedLook`. Each call site keeps what is specific to it: the panel and delete row visibility, the emoji or keyboard icon, and the `onHide` call. Only the collapsed helper reads the flag. The expanded helper always hides the share icon, as it does now.

While folding, I notice two things that look odd but have a fixed net effect. First, each look sets `emojiImgView` visibility twice in a row. The collapsed look sets GONE then VISIBLE, so it ends VISIBLE. The expanded look sets VISIBLE then GONE, so it ends GONE. Nothing runs between the two calls, so only the last one matters. The helpers set the final value once. Second, `onKeyboardStateChanged` has a branch for `isKeyboard && !isEmojiMode` followed by a branch for plain `isKeyboard`, and their bodies are identical line for line. Together they cover "keyboard open" whatever `isEmojiMode` is. Merging them into one `isKeyboard` branch changes no outcome, and it leaves one call to the expanded helper instead of two. The emoji branch, the collapse branch and the final tint after all branches keep their order.

The flag needs care about initialisation. The code comments suggest `onInitViews` is probably invoked from the `ChatFooter` constructor: the constructor here sets `isEmojiMode` and `isPendingEmoji` only after `super(...)`. If so, a field written as `isShareEnabled = true` would still read false while `onInitViews` applies the first collapsed look, and the icon would start hidden. So I store the inverse, `isShareHidden`. Its Java default of false means "show", which is correct no matter when the initial look runs. Existing screens that never call the new method get the same share icon they get today.

The public surface is `setShareVisible(boolean)` plus a matching `isShareVisible()`. A screen must call it by name, so the name matters. It reads naturally beside the `likeSvga` access the activity already does. The setter stores the flag. If the footer is currently collapsed, it also updates the icon at once, so the screen does not have to force a collapse to see the change. I detect "collapsed" by `sendBtnLayout` not being VISIBLE. In this class, the send row is VISIBLE in exactly the expanded look and GONE in the collapsed look. If the footer is expanded, the icon is already GONE and must stay so. The stored flag then takes effect at the next collapse. I guard `shareImgView` and `sendBtnLayout` against null in the setter only, because a screen could conceivably call it before the views are found. The helpers run only after `onInitViews` has found everything.

I consider hooking the share click listener so it ignores taps while sharing is off. A GONE view receives no clicks, though, and the listener only forwards `onPanelClose`. Adding a check there would be dead code, so I leave the listener alone.

The initial look in `onInitViews` calls the collapsed helper at the same spot where the inline lines were. That is after `sendBtnLayout` is found and after `footerView` is assigned, which `setInputBorderVisible` needs. The tint calls that follow stay as they are. `hidePanels` keeps `super.hidePanels()`, the reset of `isEmojiMode`, the GONE panel and delete row, and the `onHide` call. Only the look itself moves into the helper. The `else` branch of `onKeyboardStateChanged` does the same.

Comments need mending. The file header says the collapsed look shows the share icon, which is now conditional. I reword it to mention that the screen can turn sharing off. The comment above the initial look in `onInitViews` still holds in spirit: it says the look matches the final branch and `hidePanels`. I reword it slightly, since all three now literally share one helper. The new helpers and the setter get short javadoc in the style of the existing `setInputBorderVisible` comment.

Here is a second example, with the default. A screen never calls the setter, so `isShareHidden` is false. After `hidePanels()`, the current lines leave the share icon VISIBLE. The new lines compute `isShareHidden ? View.GONE : View.VISIBLE`, which is also VISIBLE. Every other view ends in the same state as before. Now suppose the screen calls `setShareVisible(false)` while collapsed. The icon goes GONE immediately. The keyboard then opens and closes without emoji mode. On opening, the expanded look hides it as before. On closing, the collapsed look keeps it GONE rather than restoring it.

One edge case is a screen calling `setShareVisible(true)` while expanded. The icon must not appear next to the send row, and it does not, because the setter sees `sendBtnLayout` VISIBLE and only records the flag. Another is the emoji panel being open when the flag changes. That is the expanded look as well, reached through the first branch of `onKeyboardStateChanged`, so the same reasoning applies. A back press with the panel open goes through `hidePanels`, which now honours the flag.

A test should pin down several things. The default footer shows the share icon after construction, after `hidePanels()`, and after `onKeyboardStateChanged(false, 0)` with emoji mode off. After `setShareVisible(false)`, all three of those leave the icon GONE. `onKeyboardStateChanged(true, h)` still shows the send row and at icon and hides emoji and share, in both emoji and keyboard modes. `onKeyboardStateChanged(false, 0)` with emoji mode on still opens the panel and delete row with the keyboard icon. Calling the setter while expanded changes nothing visible until the next collapse.

@@ -1,6 +1,7 @@
 /*
  * Extends ChatFooter for a comment-detail screen and switches between two looks. The collapsed
- * look shows the bordered input, the emoji icon and the share icon. The expanded look shows the
+ * look shows the bordered input, the emoji icon and, unless the screen has turned sharing off
+ * through setShareVisible, the share icon. The expanded look shows the
  * send row and the at icon and hides the border, the share icon and the emoji icon.
  * onKeyboardStateChanged picks the look from keyboard state and isEmojiMode. toggleEmojiPanel and
  * showEmojiPanel move between keyboard and emoji panel, applying panel visibility and the switch
@@ -36,6 +37,12 @@
     private boolean       isEmojiMode;
     public SVGAImageView likeSvga;
     private boolean isPendingEmoji;
+    /**
+     * Set when the hosting screen asks for no share icon. It is false by default, so the collapsed
+     * look keeps the share icon; a false default also holds if onInitViews runs before this
+     * class's constructor body.
+     */
+    private boolean isShareHidden;
 
     public CommentDetailChatFooter(Context ctx) {
         this( ctx, null);
@@ -49,6 +56,21 @@
         super( ctx, attrs, defStyleAttr);
         isEmojiMode = false;
         isPendingEmoji = false;
+    }
+
+    /**
+     * Shows or hides the share icon of the collapsed look. The expanded look never shows it, so a
+     * change made while expanded takes effect the next time the footer collapses.
+     */
+    public void setShareVisible(boolean visible) {
+        isShareHidden = !visible;
+        if (shareImgView != null && sendBtnLayout != null && sendBtnLayout.getVisibility() != View.VISIBLE) {
+            shareImgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareVisible() {
+        return !isShareHidden;
     }
 
     @Override
@@ -103,14 +125,9 @@
         });
         setEditTextListener();
         sendBtnLayout = findViewById(R.id.send_btn_layout);
-        // Initial collapsed look, matching the final branch of onKeyboardStateChanged and
-        // hidePanels.
-        sendBtnLayout.setVisibility(View.GONE);
-        atImgView.setVisibility(View.GONE);
-        emojiImgView.setVisibility(View.GONE);
-        emojiImgView.setVisibility(View.VISIBLE);
-        setInputBorderVisible(true);
-        shareImgView.setVisibility(View.VISIBLE);
+        // Initial collapsed look, the same one the final branch of onKeyboardStateChanged and
+        // hidePanels apply.
+        applyCollapsedLook();
         ViewTintUtil.instance.tint(atImgView, getResources().getColor(R.color.Black_60));
         ViewTintUtil.instance.tint(emojiImgView, getResources().getColor(R.color.Black_60));
         ViewTintUtil.instance.tint(emojiImgView, getResources().getColor(R.color.Black_60));
@@ -199,41 +216,17 @@
             bottomPanel.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
             emojiImgView.setImageResource(R.drawable.vector_drawable_keyboard);
-            sendBtnLayout.setVisibility(View.VISIBLE);
-            atImgView.setVisibility(View.VISIBLE);
-            emojiImgView.setVisibility(View.VISIBLE);
-            emojiImgView.setVisibility(View.GONE);
-            setInputBorderVisible(false);
-            shareImgView.setVisibility(View.GONE);
-        } else if (isKeyboard && !isEmojiMode) {
+            applyExpandedLook();
+        } else if (isKeyboard) {
+            // Keyboard open, in or out of emoji mode: the panel closes and the expanded look stays.
             emojiImgView.setImageResource(R.drawable.vector_drawable_emoji);
             bottomPanel.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
-            sendBtnLayout.setVisibility(View.VISIBLE);
-            atImgView.setVisibility(View.VISIBLE);
-            emojiImgView.setVisibility(View.VISIBLE);
-            emojiImgView.setVisibility(View.GONE);
-            setInputBorderVisible(false);
-            shareImgView.setVisibility(View.GONE);
-        } else if (isKeyboard) {
-            emojiImgView.setImageResource(R.drawable.vector_drawable_emoji);
-            bottomPanel.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
-            sendBtnLayout.setVisibility(View.VISIBLE);
-            atImgView.setVisibility(View.VISIBLE);
-            emojiImgView.setVisibility(View.VISIBLE);
-            emojiImgView.setVisibility(View.GONE);
-            setInputBorderVisible(false);
-            shareImgView.setVisibility(View.GONE);
+            applyExpandedLook();
         } else {
             bottomPanel.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.GONE);
-            sendBtnLayout.setVisibility(View.GONE);
-            atImgView.setVisibility(View.GONE);
-            emojiImgView.setVisibility(View.GONE);
-            emojiImgView.setVisibility(View.VISIBLE);
-            setInputBorderVisible(true);
-            shareImgView.setVisibility(View.VISIBLE);
+            applyCollapsedLook();
             if (inputPanelListener != null) {
                 inputPanelListener.onHide();
             }
@@ -251,12 +244,7 @@
         isEmojiMode = false;
         bottomPanel.setVisibility(View.GONE);
         deleteLayout.setVisibility(View.GONE);
-        sendBtnLayout.setVisibility(View.GONE);
-        atImgView.setVisibility(View.GONE);
-        emojiImgView.setVisibility(View.GONE);
-        emojiImgView.setVisibility(View.VISIBLE);
-        setInputBorderVisible(true);
-        shareImgView.setVisibility(View.VISIBLE);
+        applyCollapsedLook();
         if (inputPanelListener != null) {
             inputPanelListener.onHide();
         }
@@ -282,6 +270,30 @@
     }
 
     /**
+     * Collapsed look: bordered input, emoji icon and, unless the screen turned sharing off, the
+     * share icon; the send row and the at icon are hidden. Panel visibility is left to the caller.
+     */
+    private void applyCollapsedLook() {
+        sendBtnLayout.setVisibility(View.GONE);
+        atImgView.setVisibility(View.GONE);
+        emojiImgView.setVisibility(View.VISIBLE);
+        setInputBorderVisible(true);
+        shareImgView.setVisibility(isShareHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expanded look: send row and at icon shown; border, emoji icon and share icon hidden
+     * regardless of the share setting. Panel visibility is left to the caller.
+     */
+    private void applyExpandedLook() {
+        sendBtnLayout.setVisibility(View.VISIBLE);
+        atImgView.setVisibility(View.VISIBLE);
+        emojiImgView.setVisibility(View.GONE);
+        setInputBorderVisible(false);
+        shareImgView.setVisibility(View.GONE);
+    }
+
+    /**
      * Visible shows footerView and the rounded border background; hidden removes both, giving the
      * expanded look a borderless field.
      */
